Loading all comments assembles the hot and newest lists through the same repeated steps on empty containers set up well before any data arrives. Make it clear at a glance how each list is formed and when its title appears, with the published lists unchanged.

loadAllComment creates hotCommentList and newestCommentList as empty ArrayList<Any> instances right after it sets the loading state, before the try block. They are only filled once a successful response has been unpacked, so on any other path they are allocated for nothing, and a reader has to carry two empty mutable containers down to the place where they matter. There, each list goes through the same two steps: add a title at index 0, then addAll the comments. The index suggests that something might already be in the list, which is never the case at that point.

I want one small private function that takes a title and a list of comments and returns a fresh mutable list with the title first. Both lists can then be declared as vals where they are published. I keep the decision about the hot title in loadAllComment and out of the helper, because the two lists follow different rules: the hot title needs at least one hot comment, while the newest title is always present. A helper that skipped the title for empty input would silently change the newest list. Simply moving the two declarations down would fix the distance but leave the repeated steps.

With no hot comments and newest comments a and b, the present lines publish an empty list paired with "最新笔记", a, b. The new lines give the same pair, since the empty branch yields an empty mutable list. With one hot comment h and no newest ones, both versions publish "热门笔记", h paired with a list holding only "最新笔记". A test should pin down these two cases, because they are where the title rules diverge.

The element type stays Any and both results stay mutable and separate on every load, so the value assigned to allComments keeps its type. AllCommentActivity obtains this view model through viewModels and needs no change. SuccessState is still set before the lists are published, so observers see the same order.

@@ -102,9 +102,6 @@
             page = 1
             pageState.value = PageState.LoadingState()
 
-            val hotCommentList = ArrayList<Any>()
-            val newestCommentList = ArrayList<Any>()
-
             try {
                 val result = apiService.getHotAndNewComments(feedId, page)
                 if (result.isSuccess()) {
@@ -119,14 +116,11 @@
                         return@launch
                     } else {
                         pageState.value = PageState.SuccessState
-                        if (hotComment.isNotEmpty()) {
-                            hotCommentList.add(0, "热门笔记")
-                            hotCommentList.addAll(hotComment)
-                        }
                         // The newest header is always added. The hot header needs at least one hot
                         // comment.
-                        newestCommentList.add(0, "最新笔记")
-                        newestCommentList.addAll(list)
+                        val hotCommentList =
+                            if (hotComment.isEmpty()) mutableListOf<Any>() else withHeader("热门笔记", hotComment)
+                        val newestCommentList = withHeader("最新笔记", list)
 
                         allComments.value = hotCommentList to newestCommentList
                     }
@@ -141,6 +135,13 @@
             }
         }
     }
+
+    /**
+     * Returns a new mutable list that starts with the header string, followed by the comments in
+     * their given order. An empty comment list yields the header alone.
+     */
+    private fun withHeader(header: String, comments: List<Comment>): MutableList<Any> =
+        mutableListOf<Any>(header).apply { addAll(comments) }
 
     fun loadMoreComment(feedId: String) {
         // Read before launching, and page changes only after a response. With page 1, two quick
